The DNS-over-HTTPS test covers only the happy ending: a failing server is listed first and the call succeeds anyway. It never shows that the failing server was asked. The fake DNS server also hands out the loopback address for any name, so a lookup for the wrong host would pass unnoticed.

Please extend the DoH coverage. It should show which servers are asked and in what order, that later servers are left alone once one has answered, and that the call fails with an unknown-host error when the name does not exist or every server fails. The existing checks must stay.

The one DoH test points the client at two local servers, /broken and /dns-query, and calls the app endpoint through a name under the reserved test domain. It then checks the body of the answer and that /dns-query is first in priorityDnsResolver.servers(). Both checks look at the end state. Nothing looks at how the lookup got there.

That leaves a real hole. The comment says the lookup must get past the 500 of /broken, but if the resolver went straight to /dns-query, the body would be the same and /dns-query could still be first afterwards. The test would pass without /broken ever seeing a request, so the phrase "in priority order" in its name is only half proven.

The second hole is in dnsAnswer. It looks at one byte of the question, the low byte of QTYPE, and never at the name. Any A question gets 127.0.0.1. If the client asked about some other host, it would still be sent to the local server and the test would still be green. The fake also cannot say that a name does not exist, so the failing side of a lookup has no test at all.

The order can be read from MockWebServer itself. It already records each request, so taking requestCount requests and mapping them to their encodedPath gives the order of arrival. I prefer that to a list kept by the dispatcher, because a list would have to be safe for several server threads, while the recorded requests are there for free. It does consume the recorded requests, so each test should read them once, at its end.

I reduce the paths to distinct ones. A resolver probably asks two questions per lookup, one for IPv4 and one for IPv6; the existing handling of non-A questions points that way. An exact count would tie the tests to that detail and to any retry. The order of first requests is what priority means, and distinct keeps exactly that. Including /trip in the list is useful too: it shows that the app endpoint is reached only after a server has answered, and not at all when the lookup fails.

With /broken and /dns-query listed in that order, the expected list is /broken, /dns-query, /trip. A resolver that skipped the failing server would give /dns-query, /trip, which the present test accepts and the new check refuses. With the order turned round, the expected list is /dns-query, /trip, so a resolver that asked every server regardless would be caught by a stray /broken.

For the name, I want the fake to answer for a single known host. The question section starts at byte 12, after the fixed DNS header, and holds labels that are each preceded by their length and end with a zero byte. Reading them in a short loop is enough. Compression pointers do not matter here, since the first name in a query has nothing earlier to point to. The read has to cope with nothing but well-formed queries, and a malformed one should fail loudly in a test anyway.

Take an A question for the name a.b as an example. The query is 21 bytes long: 12 of header, 5 of name and 4 of type and class. The byte at index 18 is the low byte of QTYPE, so isA is true. Under the present lines byte 3 becomes 0x80, byte 7 becomes 1 and the 16-byte record is appended, which makes 37 bytes pointing at 127.0.0.1, whatever host the test is about. Under the new lines a.b is not the known host, so byte 3 becomes 0x83, byte 7 becomes 0 and the 21 bytes go back without a record.

For the known host nothing changes. An A question still gets 0x80, an answer count of 1 and the loopback record, and another type of question still gets 0x80 with a count of 0. That second case has to stay a success without addresses, because a name error on the IPv6 question would claim that the host does not exist while the IPv4 answer says it does. So the response code depends on the name alone, and the record depends on both the name and the type.

The new cases all need the same setup: a dispatcher, two remote config values and a call to the trip URL. Copying the anonymous dispatcher into each would bury what differs between them, so the setup moves into one helper that takes the server paths in order and a flag for whether the host is known. The dispatcher keeps its three parts and merely gains the known host as a parameter. The check on the User-Agent body stays with the call, so each successful case makes it too.

Inside the helper the dispatcher has to be in place before the remote config change is sent, as it is today. I do not know whether the resolver does any work as soon as its server list changes, and if it does, it should meet the fake and not an empty response queue. The known host comes from the URL that is about to be called, so the name is written in one place and the two cannot drift apart.

For the failures I expect UnknownHostException, because that is what OkHttp's Dns interface asks of a lookup that finds nothing. Two cases matter: a healthy server that denies the name, and a list whose only server returns 500. The resolver might fall back to the system DNS in either case, which has to be checked, but a name under the reserved test domain should not resolve there either, so the expectation should hold both ways. The expected paths are just /dns-query in the first case and just /broken in the second.

One assumption needs checking when the tests first run: that the resolver works through its servers one after another. The existing comment about getting past the 500 implies it. If it asked them in parallel, the case with /dns-query first would see /broken as well, and it would then be worth deciding whether that is intended before touching the expectation.

The tests should pin down the list of paths in all four cases, the promoted server in the two successful ones and the exception type in the two failing ones. I leave the order of servers() after a failure unasserted, since nothing here says what it should be. The opening comment of the class describes the DoH coverage in half a sentence, so it needs to mention the order of the servers and the failing lookups as well.

@@ -2,8 +2,9 @@
  * Exercises the network part of the app graph against a MockWebServer that is started before and
  * closed after each test. It covers request logging toggled through the debug manager, the
  * headers, query params, debug fields and JSON body of the Ktor client, and the Gson-backed JSON
- * client. It also covers DoH resolution through servers set in remote config and remote config
- * overrides; remoteConfig dispatches a RemoteConfigChanged built from key-value pairs.
+ * client. It also covers DoH resolution through servers set in remote config: the order in which
+ * they are asked, and lookups that fail. Remote config overrides are covered as well; remoteConfig
+ * dispatches a RemoteConfigChanged built from key-value pairs.
  */
 package app.di
 
@@ -18,6 +19,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 
+import java.net.UnknownHostException
+
 import kotlinx.coroutines.runBlocking
 
 import mockwebserver3.Dispatcher
@@ -32,6 +35,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,25 +104,51 @@
 
     @Test
     fun dohClientResolvesThroughTheLocalDohServersInPriorityOrder() {
-        // The dispatcher plays three parts: a DoH server on /dns-query that answers from the
-        // query's base64 dns parameter, a failing server on /broken, and the app endpoint, which
-        // echoes the User-Agent back as its body.
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.url.encodedPath) {
-                "/dns-query" -> MockResponse.Builder().body(dnsAnswer(request.url.queryParameter("dns")!!.decodeBase64()!!.toByteArray())).build()
-                "/broken" -> MockResponse(code = 500)
-                else -> MockResponse(body = request.headers["User-Agent"]!!)
-            }
-        }
         // /broken is listed first, so the lookup must get past its 500 and take the address from
         // /dns-query.
-        remoteConfig("dohServers" to "${server.url("/broken")},${server.url("/dns-query")}", "dohEnabled" to "true")
+        callTripThroughDoh("/broken", "/dns-query")
+        assertEquals(listOf("/broken", "/dns-query", "/trip"), pathsAsked())
+        // After answering, the /dns-query server must be first in the resolver's order.
+        assertEquals(server.url("/dns-query").toString(), graph.priorityDnsResolver.servers().first())
+    }
+
+    @Test
+    fun dohClientAsksNoFurtherServerOnceOneHasAnswered() {
+        callTripThroughDoh("/dns-query", "/broken")
+        assertEquals(listOf("/dns-query", "/trip"), pathsAsked())
+        assertEquals(server.url("/dns-query").toString(), graph.priorityDnsResolver.servers().first())
+    }
+
+    @Test
+    fun dohClientFailsForAHostThatTheDohServerDoesNotKnow() {
+        assertThrows(UnknownHostException::class.java) { callTripThroughDoh("/dns-query", knowsHost = false) }
+        assertEquals(listOf("/dns-query"), pathsAsked())
+    }
+
+    @Test
+    fun dohClientFailsWhenEveryDohServerFails() {
+        assertThrows(UnknownHostException::class.java) { callTripThroughDoh("/broken") }
+        assertEquals(listOf("/broken"), pathsAsked())
+    }
+
+    /**
+     * Puts the DoH [servers] into remote config in the given order and calls the app endpoint by a
+     * host that only they can resolve, checking its answer. Without [knowsHost], /dns-query says
+     * that the host does not exist.
+     */
+    private fun callTripThroughDoh(vararg servers: String, knowsHost: Boolean = true) {
         val url = server.url("/trip").newBuilder().host("priravik.test").build()
+        server.dispatcher = dohDispatcher(if (knowsHost) url.host else null)
+        remoteConfig("dohServers" to servers.joinToString(",") { server.url(it).toString() }, "dohEnabled" to "true")
         graph.dohOkHttpClient.newCall(Request(url)).execute().use {
             assertTrue(it.body.string().startsWith("Priravik/"))
         }
-        // After answering, the /dns-query server must be first in the resolver's order.
-        assertEquals(server.url("/dns-query").toString(), graph.priorityDnsResolver.servers().first())
+    }
+
+    /** Takes all requests made so far and gives their paths, each once, in order of first request. */
+    private fun pathsAsked(): List<String> {
+        val paths = List(server.requestCount) { server.takeRequest().url.encodedPath }
+        return paths.distinct()
     }
 
     @Test
@@ -127,18 +157,53 @@
         assertEquals("yes", graph.remoteConfigSource.getString("speedSearchNewPanel"))
     }
 
-    /** The DoH server's answer to [query]: 127.0.0.1 for an A question, no address for others. */
-    private fun dnsAnswer(query: ByteArray): Buffer {
+    /**
+     * Plays three parts: a DoH server on /dns-query that knows only [knownHost] and answers from the
+     * query's base64 dns parameter, a failing server on /broken, and the app endpoint, which echoes
+     * the User-Agent back as its body.
+     */
+    private fun dohDispatcher(knownHost: String?) = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest) = when (request.url.encodedPath) {
+            "/dns-query" -> {
+                val query = request.url.queryParameter("dns")!!.decodeBase64()!!.toByteArray()
+                MockResponse.Builder().body(dnsAnswer(query, knownHost)).build()
+            }
+            "/broken" -> MockResponse(code = 500)
+            else -> MockResponse(body = request.headers["User-Agent"]!!)
+        }
+    }
+
+    /** The host [query] asks about: labels after the 12-byte header, each led by its length. */
+    private fun questionHost(query: ByteArray): String {
+        val labels = mutableListOf<String>()
+        var start = 12
+        while (query[start].toInt() != 0) {
+            val end = start + 1 + query[start]
+            labels += query.decodeToString(start + 1, end)
+            start = end
+        }
+        return labels.joinToString(".")
+    }
+
+    /**
+     * The DoH server's answer to [query]: 127.0.0.1 for an A question about [knownHost], no address
+     * for other questions about it, and a name error for any other host.
+     */
+    private fun dnsAnswer(query: ByteArray, knownHost: String?): Buffer {
         // The query ends with its question, so the third-last byte is the low byte of QTYPE, where
         // 1 means an A record.
         val isA = query[query.size - 3].toInt() == 1
         query[2] = 0x81.toByte()
-        query[3] = 0x80.toByte()
-        // Byte 7 is the low byte of the answer count: one answer for A, none otherwise.
-        query[7] = if (isA) 1 else 0
+        // The low four bits of byte 3 are the response code: 0 for success, 3 for an unknown name.
+        val isKnown = questionHost(query) == knownHost
+        query[3] = (if (isKnown) 0x80 else 0x83).toByte()
+        // Byte 7 is the low byte of the answer count: one answer for A on the known host, none
+        // otherwise.
+        val hasAddress = isKnown && isA
+        query[7] = if (hasAddress) 1 else 0
         val answer = byteArrayOf(-64, 12, 0, 1, 0, 1, 0, 0, 0, 60, 0, 4, 127, 0, 0, 1)
         // The modified query is sent back as the response, with the answer record appended only
-        // for A.
-        return Buffer().write(query).apply { if (isA) write(answer) }
+        // when there is an address.
+        return Buffer().write(query).apply { if (hasAddress) write(answer) }
     }
 }
